The dongle ping that starts authentication gives up after a fixed three timeouts. Some dongles, such as one just leaving a firmware update or sitting on a noisy link, need more tries. Callers that would rather fail fast cannot ask for fewer. Integrators should be able to choose per authenticator how many timed-out pings end the attempt, with today's three as the default. A timeout must always end with either another ping or an error, never silence. Values below one make no sense and should be rejected at once rather than hanging the chain.

Every path in the authentication chain that reaches a connected dongle goes through afterDongleConnected. It queues PING_DONGLE on the sampling scheduler and branches on the reply. A reply of OK or either bootloader value decides bootloader mode and moves on; any other valid reply is reported as an error. A reply of ERROR_TIMEOUT is the only case that retries. The retry rests on the private constant DEV_SEND_PING_3_TIMES, which is true. Inside it, pingCount is incremented and compared with a literal 3: below that the ping is queued again, otherwise the ping error goes to onError. The limit is therefore baked into the class twice over, once as a boolean switch and once as a bare number, and nothing outside the class can influence it.

The boolean switch also hides a real gap. If DEV_SEND_PING_3_TIMES were ever false, a timed-out ping would fall into an empty branch. Neither a retry nor an error would happen, and the callback given to connectAndDoAuth would never hear anything. Today the constant is true, so this never fires, but the shape of the code invites exactly that mistake. I want a timeout to always end in one of two outcomes: another ping or the error.

What is missing is a way to pick the number of attempts. I will replace the boolean with a public int constant, DEFAULT_PING_ATTEMPTS, set to 3. Each instance gets a field, maxPingAttempts, initialised from it. A public setPingAttempts lets callers change it, and a matching getPingAttempts reports it. The setting lives on the instance rather than being static. The SDK keeps one authenticator that it creates with new MobileAuthenticator(mCtx) and hands out through getMobileAuthenticator, so a caller holding that object can tune it. Two authenticators in tests do not leak settings into each other. The value stays across later connectAndDoAuth runs on the same instance, since nothing in the chain resets it, and I say so in the setter's documentation.

I considered making it a static like DEV_FORCE_INBOUND_CONNECT_TO_DEVICE, which SDKApi flips globally. That flag is a development switch that decides a whole connection path. A retry budget is a tuning value that belongs to whoever drives this authenticator, so a per-instance setting fits better. I also considered passing the count into connectAndDoAuth. That would mean an overload of the public entry point, and the count would have to survive into afterDongleConnected anyway. That method is public and also re-entered from onNotification on reconnects it is waiting for or that were requested manually, so the count has to live in a field regardless.

Validation is simple. Fewer than one attempt has no meaning, because the sequence always sends at least one ping. setPingAttempts therefore throws IllegalArgumentException for anything below 1. Throwing is right here: a bad value is a programming error by the caller, and reporting it through mCallback would mix it up with the outcome of an authentication run that has not even started. I will not invent an upper bound, since nothing in the code suggests one.

The timeout branch becomes a plain increment and comparison against maxPingAttempts, with the boolean gone. I read the field once into a local for that timeout, so the log line and the comparison use the same number. The comparison stays strictly less-than, so the semantics match today's exactly. With the default of 3, the first timeout makes pingCount 1, and 1 is less than 3, so it retries. The second makes it 2, and 2 is less than 3, so it retries again. The third makes it 3, which is not less than 3, so the PING_DONGLE error built by createUnexpectedDeviceResponse goes to onError. That is three pings sent and three timeouts, the same as now.

A second example: after setPingAttempts(1), the first timeout makes pingCount 1, and 1 is not less than 1. The error is reported immediately with no retry. Under the present lines there is no way to get that behaviour. After setPingAttempts(5), the error comes after the fifth timeout instead of the third.

pingCount is a byte today. That was harmless with a ceiling of 3, but with a caller-chosen limit it could overflow past 127 into negative numbers. Those would always compare as less than the limit and retry forever. I will widen it to int. The other places that touch pingCount only assign 0 to it: the already-connected branch of connectAndDoAuth and the DONGLE_STATE_CONNECTED handler. Both keep compiling and behaving the same after the type change.

One edge case is changing the setting while a sequence is running. Because the limit is read on every timeout, a change takes effect at the next timeout. Raising it simply allows more tries. Lowering it below the current count ends the sequence on the next timeout, because the count after increment is then already at or above the limit. The strictly-less comparison handles that without any extra clamping. For example, if pingCount is 2 and the limit drops to 1, the next timeout makes it 3, and 3 is not less than 1, so the error is reported. I will note this in the field's documentation.

Threading is not something I will change. The setter is a plain field write, and the ping callbacks probably run on the scheduler's thread. A caller is expected to configure the authenticator before calling connectAndDoAuth, which is the same assumption the file already makes for mCallback and client. A stale read would at worst use the previous limit for one more timeout, which is harmless.

Logging gets slightly richer but no error text changes. The retry line now reports the attempt against the limit. The final timeout writes one debug line with the count and limit before the unchanged onError call. The throwable the callback receives is exactly the one created today, so any caller inspecting the error sees no difference.

Comments need care because several describe the retry. The old doc on the constant talked about three attempts. The new doc on DEFAULT_PING_ATTEMPTS explains it is only the default. The pingCount doc still holds: it says the count is reset before a fresh sequence and never inside afterDongleConnected, and that stays true. I will extend the doc on afterDongleConnected to say that a timed-out ping is re-sent until the configured number of timeouts is reached, then reported. The class header mentions pingCount only as state carried between callbacks, which remains accurate. The comment in onNotification about pinging again with a fresh count is also still correct, since that handler sets pingCount to 0.

Nothing outside this class needs to change. DEV_SEND_PING_3_TIMES was private, so removing it cannot break any other file. The public static DEV_FORCE_INBOUND_CONNECT_TO_DEVICE that SDKApi writes is untouched, and the constructor signature stays the same, so new MobileAuthenticator(mCtx) works as before. getPairedDevice is untouched as well.

A test should pin down several things. First, with the default, a scheduler stub that always answers ERROR_TIMEOUT sees exactly three PING_DONGLE requests, followed by one onError on the callback and no onSuccess. Second, after setPingAttempts(1) it sees exactly one request and then the error. Third, after setPingAttempts(4), a stub that times out twice and then answers OK reaches the next step without any error. Fourth, setPingAttempts(0) and a negative value both throw IllegalArgumentException and leave getPingAttempts at its previous value. Finally, a reconnect through DONGLE_STATE_CONNECTED starts counting from zero again under a custom limit.

@@ -67,10 +67,10 @@
 public class MobileAuthenticator implements IEventsInterface.IEventListener {
     private static final String TAG = "MAUTH";
     /**
-     * When true, a ping that times out is sent again until three attempts have timed out;
-     * afterDongleConnected reads it on every timeout.
-     */
-    private static final boolean DEV_SEND_PING_3_TIMES = true;
+     * How many pings may time out in one sequence before afterDongleConnected reports the ping
+     * error, unless setPingAttempts chose another number for the instance.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 3;
     /**
      * When set, connectAndDoAuth connects to paired dongles itself instead of starting the client
      * and waiting for an outbound connection.
@@ -101,7 +101,14 @@
      * starts, never inside afterDongleConnected, so a direct call to that method carries on from
      * the earlier count.
      */
-    private byte pingCount = 0;
+    private int pingCount = 0;
+
+    /**
+     * Number of timed-out pings that ends a sequence with an error; always at least 1. It is read
+     * afresh on every timeout, so a change made while a sequence runs applies to its next timeout,
+     * and lowering it below pingCount ends the sequence on that timeout.
+     */
+    private int maxPingAttempts = DEFAULT_PING_ATTEMPTS;
 
     private SdkConfigurationRepository sdkConfRepo;
     private VDCConfigurationRepository vdccConfRepo;
@@ -165,6 +172,28 @@
         pairedDevice = null;
         isFirmwareUpdate = false;
         isManualConnection = false;
+    }
+
+    /**
+     * Chooses how many pings may time out in a row before authentication fails with the ping
+     * error; 1 makes the first timeout fail at once. The value stays for later connectAndDoAuth
+     * runs on this instance and is best set before starting one.
+     *
+     * @throws IllegalArgumentException when attempts is lower than 1
+     */
+    public void setPingAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Ping attempts must be at least 1, got: " + attempts);
+        }
+        MobileLogger.d(TAG, "Ping attempts set to " + attempts);
+        maxPingAttempts = attempts;
+    }
+
+    /**
+     * The number of timed-out pings that ends a sequence, DEFAULT_PING_ATTEMPTS unless changed.
+     */
+    public int getPingAttempts() {
+        return maxPingAttempts;
     }
 
     public void connectAndDoAuth(TApiCallback<Void> callback) {
@@ -420,7 +449,9 @@
 
     /**
      * Queues PING_DONGLE on the sampling scheduler; the reply decides bootloader mode, and either
-     * a valid mode moves on to checkInternetAvailable.
+     * a valid mode moves on to checkInternetAvailable. A ping that times out is sent again until
+     * the number of timeouts reaches the configured ping attempts, and then the ping error is
+     * reported, so every timeout ends in either another ping or an error.
      */
     public void afterDongleConnected() {
         MobileLogger.t(TAG, "afterDongleConnected");
@@ -447,14 +478,15 @@
                             return;
                     }
                 else if (networkEvent == ResponseCode.ERROR_TIMEOUT) {
-                    if (DEV_SEND_PING_3_TIMES) {
-                        pingCount++;
-                        if (pingCount < 3) {
-                            MobileLogger.d(TAG, "Ping retry count " + pingCount);
-                            afterDongleConnected();
-                        } else {
-                            MobileAuthenticator.this.onError(SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.PING_DONGLE, response, networkEvent));
-                        }
+                    pingCount++;
+                    // Read once so the log line and the comparison use the same limit.
+                    int attempts = maxPingAttempts;
+                    if (pingCount < attempts) {
+                        MobileLogger.d(TAG, "Ping retry count " + pingCount + " of " + attempts);
+                        afterDongleConnected();
+                    } else {
+                        MobileLogger.d(TAG, "Ping timed out " + pingCount + " times, limit " + attempts);
+                        MobileAuthenticator.this.onError(SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.PING_DONGLE, response, networkEvent));
                     }
                 } else {
                     MobileAuthenticator.this.onError(SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.PING_DONGLE, response, networkEvent));
